Sharing a saved result through the share icon sends only the image file. The receiving app gets no caption, so the chat or mail arrives without the person's name or the two words the screen picked. The share should carry a short title and caption drawn from what is on screen.

The share icon's listener builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM pointing at filePath. It only does this when the file exists; otherwise it opens confirmDialogForMain. Nothing textual goes with the image, even though the screen already holds everything a caption needs. The header is built from BuildActivity.name plus "님의 뇌구조", and the two words are put into tv1 and tv2 from the word tables.

The caption has to be assembled at click time, not when the listener is created. The listener is set up near the top of onCreate, before the header string exists and long before the database lookup fills tv1 and tv2. I could move the whole listener below the word lookup, but that reshuffles the setup order in onCreate for no reason. A small private method that reads tv1 and tv2 when the icon is tapped keeps the listener where it is. It also always reflects what the user actually sees. The subject repeats the header text, and the body is the header followed by the words.

For edge cases, tv1 and tv2 are inherited fields. By the time a tap can arrive they are assigned, but the method still skips a word whose view is null or empty, so the caption never ends in a dangling separator. Apps that ignore EXTRA_TEXT for image shares simply drop it, and the stream extra and the chooser title stay exactly as they are. The branch that calls confirmDialogForMain is untouched. A test should check that the intent keeps its type and stream extra and now also carries the subject and text extras. It should also check that the text omits a missing word.

For example, take the name 지수 with the words 사랑 in tv1 and 돈 in tv2. Today the intent holds only the image URI. Afterwards the subject is "지수님의 뇌구조" and the text is "지수님의 뇌구조 - 사랑, 돈". If tv2 were empty, the text would be "지수님의 뇌구조 - 사랑".

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Caption sent along with the shared capture: the header title followed by the two words
+     * shown in tv1 and tv2, skipping a word whose view is missing or still empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(BuildActivity.name + "님의 뇌구조");
+        if (tv1 != null && tv1.length() > 0) {
+            text.append(" - ").append(tv1.getText());
+        }
+        if (tv2 != null && tv2.length() > 0) {
+            text.append(", ").append(tv2.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -80,6 +95,9 @@
                     intent.setType("image/jpeg");
                     Uri uri = Uri.fromFile(filePath);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The caption is read at tap time so it matches the words on screen.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, BuildActivity.name + "님의 뇌구조");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(intent, "공유하기"));
                 } else {
                     confirmDialogForMain();
